Callers that open the login page with launch always get its result under the same request code, 1102. A screen that sends the user to login from two different actions therefore cannot tell from the code which action to resume. Let the caller of launch give its own request code as an optional last argument. Calls that give none must keep working as they do today, from Kotlin and from Java. A negative code should be refused with an exception, because no result would ever come back for it. launchNewTask keeps its arguments and its behaviour.

Both launchers build their route with requestCode(REQUEST_CODE), and that constant is 1102. Nothing in the signature of launch lets the caller influence it: the function takes any and loginTypeList and nothing else. The code is what a screen uses to match a result to the thing that asked for it, so fixing it inside the launcher means every login started from one screen looks alike when it comes back.

Take a screen with a "save" action and a "share" action that both need a signed-in user. Today both call launch(this), both go out with 1102, and the result handler sees 1102 either way. The screen has to remember the pending action in a field, which is easily lost when the activity is recreated. With a caller-chosen code, launch(this, requestCode = 2001) and launch(this, requestCode = 2002) go out as 2001 and 2002, while a plain launch(this) still goes out as 1102.

The natural shape is a third parameter on launch with REQUEST_CODE as its default. Putting it last keeps the positional meaning of the first two arguments, so the existing login test, which passes the application and a one-element channel list, compiles unchanged and still gets 1102. A separate function with another name would also work, but it would be a third copy of the same list check and parameter passing in a file that already has two.

Java callers need one more thought. Kotlin defaults do not exist for Java, so a third parameter on its own would break any Java code that calls launch with two arguments. Marking the function with @JvmOverloads generates the shorter forms, including the two-argument one, so such a call still resolves. Kotlin callers can use the named argument and skip the channel list when the default suits them.

A request code brings one bad input with it. The platform treats a negative code in startActivityForResult as a start without a result, so launch(this, requestCode = -1) would probably open the page and then never report back, which is hard to trace from the calling side. I refuse it with an Exception, the same type the empty-list check already throws. The comparison is requestCode < 0, so 0 is accepted. I set no upper limit; some support-library activities have their own, and that is theirs to enforce.

I do not give launchNewTask the same parameter. It adds FLAG_ACTIVITY_NEW_TASK, and the platform does not carry a result across that flag: an activity that asks for one is told at once that it was cancelled. A custom code there would promise something that cannot arrive. It keeps REQUEST_CODE exactly as now, because dropping the code would change what its callers receive, and that is a separate question. A short comment records why the two signatures differ, so nobody evens them out later without thinking.

Since launch is being reworked anyway, I take the chance to stop the two launchers from drifting apart. The default channel list, the empty check and the mapping to enum names are written out twice today. I move the list into one private value and the check with the mapping into one private function. The names still come from map { it.name }, so the value handed over under login_channel_list is built the same way and in the same order. Folding the whole route into a shared function is tempting too, but the two chains differ in the middle by addFlags, and keeping each chain whole reads more plainly than a switch.

The order of checks matters a little. The channel names are computed first in both launchers, so an empty list still throws "loginTypeList must not empty" before RouteUtil.from is called. If a caller passes both an empty list and a negative code, it gets the channel message, the one it would get today. The header comment says both launchers use 1102, which stops being the whole truth for launch, so it has to be reworded as well.

A test should pin down that launch without a code still uses 1102, that a given code such as 2001 reaches the route, and that -1 throws while 0 does not. It should also check that an empty list throws from both launchers, and that both send the same two default names in the same order. One call from Java with two arguments is worth having, since only the annotation keeps that form alive.

@@ -1,8 +1,8 @@
 /*
  * A login screen built on the shared login activity, with companion launchers that start it
  * through RouteUtil. Both launchers reject an empty channel list. They pass the channel names
- * under login_channel_list and use request code 1102, so callers can match the result.
- * launchNewTask also adds FLAG_ACTIVITY_NEW_TASK.
+ * under login_channel_list. launch uses request code 1102 unless the caller gives its own, so
+ * callers can match the result. launchNewTask always uses 1102 and adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welsalia.vsqc.ui.act
 
@@ -30,46 +30,54 @@
     companion object {
         const val REQUEST_CODE: Int = 1102
 
+        // What both launchers offer when the caller names no channels, in this order.
+        private val DEFAULT_CHANNELS: List<LoginChannel> =
+            listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
         /**
          * @param any
          * @param loginTypeList 可以接收登录类型列表
          * 如 LoginChannel.QQ, LoginChannel.WECHAT
          * 如果不指定，默认为 LoginChannel.WECHAT, LoginChannel.QQ
+         * @param requestCode 登录结果对应的请求码，不能为负数
+         * 如果不指定，默认为 REQUEST_CODE
          */
+        @JvmOverloads
         fun launch(
             any: Any,
-            loginTypeList: List<LoginChannel> =
-                listOf(
-                    LoginChannel.WECHAT,
-                    LoginChannel.QQ,
-                )
+            loginTypeList: List<LoginChannel> = DEFAULT_CHANNELS,
+            requestCode: Int = REQUEST_CODE
         ) {
-            // An empty list throws at once, before any navigation starts.
+            val channelNames = toChannelNames(loginTypeList)
+            // The platform reports no result for a negative code, so it is refused up front.
+            if (requestCode < 0) {
+                throw Exception("requestCode must not be negative")
+            }
+            RouteUtil.from(any).requestCode(requestCode)
+                .withParams("login_channel_list", channelNames)
+                .startActivity(WeChatLoginAct::class.java)
+        }
+
+        // Takes no request code of its own: with FLAG_ACTIVITY_NEW_TASK the platform reports a
+        // cancelled result to the calling activity at once, so a code would tell it nothing.
+        fun launchNewTask(
+            any: Any,
+            loginTypeList: List<LoginChannel> = DEFAULT_CHANNELS
+        ) {
+            val channelNames = toChannelNames(loginTypeList)
+            val request =
+                RouteUtil.from(any).requestCode(REQUEST_CODE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            request.withParams("login_channel_list", channelNames)
+                .startActivity(WeChatLoginAct::class.java)
+        }
+
+        // Channels are sent as their enum names, so the default list becomes "WECHAT", "QQ" in
+        // that order. An empty list throws at once, before any navigation starts.
+        private fun toChannelNames(loginTypeList: List<LoginChannel>): List<String> {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
-            val request = RouteUtil.from(any).requestCode(REQUEST_CODE)
-            // Channels are sent as their enum names, so the default list becomes "WECHAT", "QQ" in
-            // that order.
-            request.withParams("login_channel_list", loginTypeList.map { it.name })
-                .startActivity(WeChatLoginAct::class.java)
-        }
-
-        fun launchNewTask(
-            any: Any,
-            loginTypeList: List<LoginChannel> =
-                listOf(
-                    LoginChannel.WECHAT,
-                    LoginChannel.QQ,
-                )
-        ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
-            val request =
-                RouteUtil.from(any).requestCode(REQUEST_CODE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            request.withParams("login_channel_list", loginTypeList.map { it.name })
-                .startActivity(WeChatLoginAct::class.java)
+            return loginTypeList.map { it.name }
         }
 
     }
